When the device reports that it is still connecting to Wi-Fi (status 1), the app treats that as the end of the attempt. It closes the waiting dialog, re-enables the screen, cancels the one-minute timeout and broadcasts a failed result. If the device then goes silent, the user gets no outcome at all. A "connecting" report should keep the wait going until a final status arrives or the timeout fires.

Inside `onCharacteristicChanged`, every frame that `isWifiStateCommand` accepts is handled as a final answer. The handler first calls `handler.removeCallbacks(runnable)`. It then builds a Bundle whose `WIFI_SATE` flag is true only when `data[3] == 2`, posts it on RxBus, dismisses `dialog` and sets `canClick` to true. Only after that does it switch on the status byte. The existing comments even admit this: status 1, "正在连接", goes through the same cleanup and ends the timeout. Its own switch branch only logs. So an in-progress frame removes the only thing that would report a failure to the user if the device then goes silent.

Take a device that sends data[3]=1 and then drops out. Today the dialog vanishes, clicks come back, a false result is posted, no toast appears, and the 60-second runnable has already been removed. The user sees nothing happen. Now take 1 followed by 2. Today listeners get a false Bundle and then a true one. The dialog also closes early, so for a moment the user can press the button again while the device is still connecting. With the change, the 1-then-silence case keeps the dialog up and ends with the `submint_fail` toast after a minute. The 1-then-2 case produces a single true Bundle, the success toast and `finish()`.

I plan to return early for status 1, before any of the cleanup runs. I considered moving the cleanup into the individual switch branches. That would duplicate the same dismiss, `canClick` and RxBus lines in three cases, and it would still need care to keep the timeout alive. One guard at the top states the rule plainly: a connecting frame changes nothing. Once the guard exists, the `case 1` branch in the switch can never be reached. I move its log line into the guard and drop the branch. Unknown status values above 3 still do the cleanup without a toast, as they do now. Whether that should change is not part of this task.

The comments need updating along with the code. The note on the Bundle should now say that only statuses 0 and 3 post false. The note on the cleanup should say it runs for final statuses only. The class header also claims that any Wi-Fi state frame cancels the timeout, which is no longer true. A caller will notice one difference: RxBus subscribers no longer receive a false `WIFI_SATE` Bundle for status 1 frames. Since that Bundle was misleading, this is the intended behaviour.

A status 1 frame that arrives with no attempt pending now simply returns, which is harmless. `sendSSID` still clears any old timeout before arming a new one, so retries are unaffected. A test should feed a status 1 frame after `sendSSID` and check four things: the timeout runnable is still pending, `canClick` is unchanged, the dialog is not dismissed, and nothing is posted. Feeding 2 afterwards should then produce exactly one true post and cancel the timeout.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a BLE device and waits for the device's status reply. read subscribes
  * to the device's notify characteristic. sendSSID shows a blocking dialog, writes the quoted,
  * escaped SSID and password 500 ms later and starts a 60-second timeout. When a Wi-Fi state frame
- * arrives, the notify handler cancels that timeout, closes the dialog, re-enables clicks and maps
- * the status byte to a toast and to SettingViewModel's shared connection fields. If no reply
+ * with a final status arrives, the notify handler cancels that timeout, closes the dialog,
+ * re-enables clicks and maps the status byte to a toast and to SettingViewModel's shared
+ * connection fields; a "connecting" frame (status 1) leaves the wait running. If no final reply
  * arrives, the timeout runnable does the same cleanup and shows a failure toast. read must run
  * before sendSSID, or the reply is not received and only the timeout ends the wait.
  */
@@ -133,13 +134,21 @@
                         Log.e(TAG, "onCharacteristicChanged:" + ConvertUtils.bytes2HexString(data));
                         BleCommander bleCommander = BleCommander.getInstance();
                         if (bleCommander.isWifiStateCommand(data)) {
-                            // A reply has arrived, so the 60-second timeout is cancelled before it
-                            // can add a second, conflicting failure toast.
+                            if (data[3] == 1) {
+                                //正在连接
+                                // The device is still joining the network: the dialog, the
+                                // disabled clicks and the 60-second timeout all stay in place
+                                // until a final status or the timeout arrives.
+                                Log.e(TAG, "onCharacteristicChanged: 正在连接");
+                                return;
+                            }
+                            // A final reply has arrived, so the 60-second timeout is cancelled
+                            // before it can add a second, conflicting failure toast.
                             handler.removeCallbacks(runnable);
                             Bundle bundle = new Bundle();
                             boolean connectWifiSIDSucess = false;
-                            // The posted Bundle treats only status 2 as success; statuses 0, 1 and
-                            // 3 all post false.
+                            // The posted Bundle treats only status 2 as success; statuses 0 and 3
+                            // post false.
                             if (data[3] == 2) {
                                 connectWifiSIDSucess = true;
                             } else {
@@ -150,8 +159,8 @@
                             RxBus.getDefault().post(bundle);
 
 
-                            // This cleanup runs for every status, including 1, so an in-progress
-                            // frame also closes the dialog and ends the timeout.
+                            // This cleanup runs only for final statuses; an in-progress frame has
+                            // already returned above.
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
@@ -164,10 +173,6 @@
                                     ToastUtils.showLong(StringUtils.getString(R.string.connect_fai));
                                     SettingViewModel.isConnectedString.set(StringUtils.getString(R.string.activity_setting_wifi_disconnected));
                                     SettingViewModel.isConnectedBoolean.set(false);
-                                    break;
-                                case 1:
-                                    //正在连接
-                                    Log.e(TAG, "onCharacteristicChanged: 正在连接");
                                     break;
                                 case 2:
                                     //连接成功
